When the geocoder returns an address with no formatted lines, the receiver gets a success result with empty text, even if street, city or country are known. Deliver those known place names instead, one per line, so users see a usable address. Addresses that have formatted lines must be reported as now.

The text sent on success is built only from formatted lines: the loop runs from 0 to address.getMaxAddressLineIndex() inclusive and collects getAddressLine(i). The platform returns -1 from that index method when an Address has no lines, so the loop body never runs, addressFragments stays empty, and the result still goes out with code 0. The receiver is told the lookup succeeded and gets nothing to show, although the same Address may hold a locality or country in its separate fields.

I fill that gap right after the loop, only when addressFragments is empty. It takes the thoroughfare, locality, admin area and country name, in that order, from most specific to broadest, and adds those that are set. Sending code 1 for such an address would be simpler, but it would discard information the geocoder did supply. Always appending the fields would repeat what formatted lines normally contain and alter results that are fine today. Since the names go into the same list, they follow the existing logging and delivery, and the class comment's newline joining applies to them too. That comment promises only address lines, so it has to mention the fallback.

Take an address with no lines, locality "Busan" and country "South Korea". Today the list is empty and the text is "". With the fallback the list is [Busan, South Korea], so the text is those two names on separate lines. An address with the single line "1 Main Street" gives that line before and after, because the fallback is skipped. In a city state, locality and country can both be "Singapore"; skipping a name already in the list keeps it from appearing twice.

If every one of the four fields is unset too, the result remains code 0 with empty text; I leave that alone, because changing the code would be a separate decision for receivers. GeofenceAddActivity starts this service, and it probably just displays the text, so it should need no change. Tests should pin down the no-lines case, unset fields being skipped, the duplicate name, and an address with lines staying untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Reverse-geocodes one Location and reports through a ResultReceiver: result code 0 with the
- * address lines joined by newlines, or 1 with an error message.
+ * address lines joined by newlines, or 1 with an error message. An address without any lines is
+ * reported by its known place names (street, city, region, country) instead, joined the same way.
  */
 public class FetchAddressIntentService extends IntentService {
     private final static Logger log = new Logger("GCM", Logger.Levels.DEBUG);
@@ -118,6 +119,22 @@
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
+
+            // Some addresses carry no formatted lines, only separate fields. Use the place names
+            // that are set, from the street up to the country, without repeating any.
+            if (addressFragments.isEmpty()) {
+                String[] placeNames = {
+                        address.getThoroughfare(),
+                        address.getLocality(),
+                        address.getAdminArea(),
+                        address.getCountryName()
+                };
+                for (String placeName : placeNames) {
+                    if (!TextUtils.isEmpty(placeName) && !addressFragments.contains(placeName)) {
+                        addressFragments.add(placeName);
+                    }
+                }
+            }
             log.i("[GCM][FetchAddressIntentService]address found : " + addressFragments);
 
             // Code 0 means success; every failure path above sends 1.
